When a brand is intercepted, the off-shelf run asks the item service for every item of the listed brands in one page sized Integer.MAX_VALUE, then sends all of them in a single off-shelf call. A large brand makes both calls very large: one oversized page and one huge request. If either fails, nothing comes off the shelf and the only trace is the logged error. Brand items should be read in pages of bounded size. Off-shelf requests should go out in bounded batches, so a big intercept is handled in manageable steps. Intercepting nothing should send no request at all.

Today the asynchronous block in addItemInterceptConfig calls getItemRespDtos, turns every returned item into an OffItemReqDto carrying the organization's shop id, and wraps the whole list in one ItemOffShelfReqListDto for a single itemApi.offShelfItem call. For the BRAND type, getItemRespDtos serialises an ItemReqDto with the brand id list and calls itemQueryApi.queryByPage with page 1 and a page size of Integer.MAX_VALUE, then takes that page's list as the result. So the amount of data moved by both remote calls grows with the size of the brands, and nothing bounds it.

That is the gap. Intercepting a brand is exactly the case where the item count can be large, and the service does the read and the write in one shot each. A single page of unbounded size leaves all the work to the item query service. The remote side may also clamp or reject such a size, and this code would not notice. One off-shelf call with every item means one failure anywhere loses the whole run, and the run is already detached from the caller, so the only trace is the "下架商品失败" log line.

What I want is a bounded page size for the brand read and a bounded batch size for the off-shelf calls. I am choosing two private constants, BRAND_ITEM_PAGE_SIZE at 500 and OFF_SHELF_BATCH_SIZE at 200. I am not adding a Spring property. A new property would be a setting that deployments could come to rely on, and nothing in this class reads configuration today. Constants keep the change local, and they can be promoted later if the sizes need tuning per environment.

For the brand branch, I serialise the ItemReqDto once into a filter string and then loop from page 1. Each page's list is appended to the list that getItemRespDtos already creates with Lists.newArrayList(), which is a mutable ArrayList. The loop stops when a page comes back null or empty, or when it comes back shorter than the page size. Those conditions alone are not enough. If the remote paging is "reasonable" in the PageHelper sense, asking past the last page probably returns the last page again, and a full final page would then repeat forever. So I also stop when pageNum reaches PageInfo.getPages(). I apply that guard only when getPages() is positive, because a remote that skips counting probably reports zero pages. I would rather keep reading until a short page than stop after the first one.

An example: brands holding 1200 items in total. Today that is one queryByPage call with page size Integer.MAX_VALUE, returning 1200 items. With the new loop it is page 1 with 500, page 2 with 500 and page 3 with 200. The third page is short, so the loop ends with 1200 items appended in page order. With exactly 1000 items, pages 1 and 2 are full. If the remote reports two pages, the guard stops at page 2. If it reports no page count, page 3 comes back empty and the loop stops there.

For sending, I move the wrapping into a small private method, offShelfInBatches. It walks the OffItemReqDto list in steps of OFF_SHELF_BATCH_SIZE, takes each sublist up to Math.min of the step end and the list size, and copies it into a fresh ArrayList. Each ItemOffShelfReqListDto then owns its list rather than a view backed by the shared one. The method calls itemApi.offShelfItem once per slice, in the order the items were found. The shop id is still set per item in the loop above, so every batch still carries the one shop resolved from the seller code.

Continuing the example, the 1200 items go out as six calls of 200 each instead of one call of 1200. For an item-id intercept such as ["7","9"], the item branch still joins the ids into "7,9" and replaces the list with what queryByItemIds returns. Two items give a single batch of two, the same single call as today.

Failure handling changes in one visible way, and I want it stated plainly. The response of offShelfItem is still not inspected. A thrown exception in any batch still propagates out of the async block into the existing exceptionally handler and is logged. Batches sent before the failure, though, have already taken their items off the shelf, and batches after it are not sent. Today a failure in the single call means nothing was sent as far as this code can tell. With batching, a partial result is possible. I accept that. A partial off-shelf is strictly closer to the intended state than none, and the inserted intercept rows are outside this run's control anyway.

The empty case changes too. When the brands have no items, today's code still builds an empty list and sends one off-shelf request with it, as long as the page list is non-null. The batching loop runs zero times for an empty list, so no request is sent. That matches what the task asks for, and it spares the item service a pointless call. A null page from the remote also changes. Today it fails on getList() inside the async block and is logged. Now it just ends the brand read, and whatever pages came before are still processed.

The NumberFormatException path for non-numeric brand contents is untouched. The conversion to Long happens before the loop exactly as before, so such a request still fails inside the async block and is logged. The item-id branch can still return whatever queryByItemIds gives, and I leave it alone. It is not part of this task, and its size is bounded by the request's own content list.

Several comments become false and need mending. The header says the run "sends one off-shelf request". The javadoc on getItemRespDtos says the empty list is replaced in both branches, which is no longer true for BRAND, where it is filled. The comment above the old queryByPage call describes the Integer.MAX_VALUE single page. The comment before the single offShelfItem call says all items go in one call. Each of these gets rewritten to describe paging and batching. The comment about the shop id being shared by every off-shelf request stays true as written.

Nothing a caller of addItemInterceptConfig sees changes. The method still validates the same way, still writes the same rows inside the transaction, and still returns null. The paging and batching live entirely inside the fire-and-forget block and the private helper. No imports are needed. ArrayList, PageInfo, JSON, CollectionUtils and ItemOffShelfReqListDto are already imported, and Math.min is in java.lang.

A test should mock IItemQueryApi.queryByPage to return pages of 500, 500 and 200 for a BRAND request. It should assert three page requests with page numbers 1, 2 and 3 and size 500. It should then check that IItemApi.offShelfItem is called six times with lists of 200. A second case should return two full pages with getPages() equal to 2 and assert that no third page is requested. It should also cover the repeating-last-page behaviour by returning the same full page on every call and checking that the loop still ends. A third case should return an empty first page and assert that offShelfItem is never called. An item-id request with two ids should still produce exactly one off-shelf call of two entries.

@@ -4,8 +4,9 @@
  * first clears the organization's rows when the stored type differs from the requested one. It
  * then deletes the listed contents when the status is NO, and otherwise inserts the missing
  * contents and starts an asynchronous off-shelf run. That run uses getItemRespDtos to find the
- * items by brand or by item id, resolves the organization's seller and shop, and sends one
- * off-shelf request. The remaining methods are simple id-based updates, logical deletes and
+ * items by brand (read page by page) or by item id, resolves the organization's seller and shop,
+ * and sends the off-shelf requests in bounded batches. The remaining methods are simple id-based
+ * updates, logical deletes and
  * queries over ItemInterceptDetailDas.
  */
 package com.yx.tcbj.center.biz.service.impl;
@@ -59,6 +60,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(ItemInterceptDetailServiceImpl.class);
 
+    /**
+     * Page size used when reading the items of intercepted brands, so a large brand is read in
+     * several bounded pages instead of one unbounded page.
+     */
+    private static final int BRAND_ITEM_PAGE_SIZE = 500;
+
+    /**
+     * Maximum number of items sent in one off-shelf call; larger intercepts are split into
+     * several calls of at most this many items.
+     */
+    private static final int OFF_SHELF_BATCH_SIZE = 200;
+
     @Resource
     private ItemInterceptDetailDas itemInterceptDetailDas;
     @Resource
@@ -168,11 +181,10 @@
                     offItemReqDto.setShopId(shopDto.getId());
                     offItemReqDtos.add(offItemReqDto);
                 });
-                ItemOffShelfReqListDto itemOffShelfReqListDto = new ItemOffShelfReqListDto();
-                itemOffShelfReqListDto.setOffItemReqDtos(offItemReqDtos);
-                // All found items go in this single call. Its response is not inspected, so only a
-                // thrown exception reaches the error log below.
-                itemApi.offShelfItem(itemOffShelfReqListDto);
+                // The found items go out in batches of at most OFF_SHELF_BATCH_SIZE. No response is
+                // inspected, so only a thrown exception reaches the error log below; batches sent
+                // before such an exception stay applied and later ones are not sent.
+                this.offShelfInBatches(offItemReqDtos);
 
             }).exceptionally(e -> {
                 log.error("下架商品失败", e);
@@ -184,9 +196,24 @@
     }
 
     /**
-     * Chooses the item query by intercept type. BRAND treats the contents as brand ids; every
-     * other type treats them as item ids. The empty list created first is replaced in both
-     * branches.
+     * Sends the off-shelf requests in slices of at most OFF_SHELF_BATCH_SIZE items, one call per
+     * slice, in the order the items were found. For example 1200 items give six calls of 200. An
+     * empty list sends nothing.
+     */
+    private void offShelfInBatches(List<OffItemReqDto> offItemReqDtos) {
+        for (int from = 0; from < offItemReqDtos.size(); from += OFF_SHELF_BATCH_SIZE) {
+            int to = Math.min(from + OFF_SHELF_BATCH_SIZE, offItemReqDtos.size());
+            ItemOffShelfReqListDto itemOffShelfReqListDto = new ItemOffShelfReqListDto();
+            // Each request owns a copy of its slice rather than a view of the shared list.
+            itemOffShelfReqListDto.setOffItemReqDtos(new ArrayList<>(offItemReqDtos.subList(from, to)));
+            itemApi.offShelfItem(itemOffShelfReqListDto);
+        }
+    }
+
+    /**
+     * Chooses the item query by intercept type. BRAND treats the contents as brand ids and fills
+     * the empty list created first page by page; every other type treats them as item ids and
+     * replaces that list with the query result.
      */
     private List<ItemRespDto> getItemRespDtos(ItemInterceptDetailReqDto addReqDto, ItemInterceptConfigEnum itemInterceptConfigEnum) {
         //获取下架的商品列表
@@ -200,10 +227,27 @@
             // the failure is logged.
             List<Long> brandIds = addReqDto.getInterceptContents().stream().map(c -> Long.valueOf(c)).collect(Collectors.toList());
             itemDto.setBrandIdList(brandIds);
-            // Page 1 with a page size of Integer.MAX_VALUE asks for every item of the listed
-            // brands in a single page.
-            PageInfo<ItemRespDto> itemRespDtoPageInfo = RestResponseHelper.extractData(itemQueryApi.queryByPage(JSON.toJSONString(itemDto), 1, Integer.MAX_VALUE));
-            itemRespDtos = itemRespDtoPageInfo.getList();
+            String filter = JSON.toJSONString(itemDto);
+            // Pages of BRAND_ITEM_PAGE_SIZE are read from page 1 on and appended until a page comes
+            // back null, empty or short, or the reported page count is reached. For example 1200
+            // items are read as pages of 500, 500 and 200. The page-count check keeps a remote that
+            // repeats its last page from looping forever; a count of zero is not trusted.
+            int pageNum = 1;
+            while (true) {
+                PageInfo<ItemRespDto> itemRespDtoPageInfo = RestResponseHelper.extractData(itemQueryApi.queryByPage(filter, pageNum, BRAND_ITEM_PAGE_SIZE));
+                List<ItemRespDto> pageItems = itemRespDtoPageInfo == null ? null : itemRespDtoPageInfo.getList();
+                if (CollectionUtils.isEmpty(pageItems)) {
+                    break;
+                }
+                itemRespDtos.addAll(pageItems);
+                if (pageItems.size() < BRAND_ITEM_PAGE_SIZE) {
+                    break;
+                }
+                if (itemRespDtoPageInfo.getPages() > 0 && pageNum >= itemRespDtoPageInfo.getPages()) {
+                    break;
+                }
+                pageNum++;
+            }
         }
         //商品
         else {
